The region picker trusts the bundled province data completely. A province, city or district with a missing or blank name goes into the picker as a null or empty entry. A district without a zip code stores null, so the current zip code can become null instead of empty. Entries outside their proper parent are still picked up. If reading stops partway through, the last province or city is listed but has no child table. The picker should drop unusable entries, use an empty zip code when none is given, and keep whatever it shows consistent.

`initProvinceDatas` walks the asset with a pull parser and fills four tables.

- On a province start tag it stores the raw `name` attribute in `province`, appends it to `provinces` and clears `cities`.
- On a city start tag it stores the name in `city`, appends it to `cities` and clears `districts`.
- On a district start tag it appends the name to `districts` and puts the raw `zipcode` attribute into `mZipcodeDatasMap`.

The lists only become arrays in the maps at the matching end tags. Nothing in this path checks what the attributes hold.

The first gap is the name itself. `getAttributeValue` returns null when the attribute is absent. That null goes straight into `provinces`, and later into `mProvinceDatas`. It also becomes a key of `mCitisDatasMap`, which a `HashMap` happily accepts. A blank or padded name goes in as it stands.

The final selection step then takes `mProvinceDatas[0]`. If that is the nameless province, `mCurrentProviceName` is null even though the array is not empty. `MineEditActivity` extends this class, calls `initProvinceDatas` and implements a wheel listener. So these arrays most likely feed wheel adapters, where a null label is a crash waiting to happen.

The second gap is the zip code. The comment above the `put` already admits that a missing `zipcode` attribute stores null. The field comment says district and zip code start empty. But when the first district has no code, `mCurrentZipCode = mZipcodeDatasMap.get(...)` replaces that empty string with null. Callers that show or concatenate the zip code would get "null" or a crash. I want a missing code stored as an empty string, and a present one trimmed like the names.

The third gap is structure. A city tag outside any province still lands in `cities`, and a district outside any city still lands in the zip table. The parser does not care about nesting. Because `province` and `city` are never reset at their end tags, a stray city after one province closes is counted as belonging to nothing in particular. It is thrown away by the next clear and never attached to any province.

I handle all three with the same rule. An entry is usable only if it has a non-blank name and sits inside a usable parent.

To enforce that, I reset `city` to null at the city end tag, and both `province` and `city` at the province end tag. A nameless province leaves `province` null, so its cities are skipped. A nameless or orphan city leaves `city` null, so its districts are skipped. The end tags only store arrays when their name is non-null, which also keeps null keys out of `mDistrictDatasMap` and `mCitisDatasMap`. The province start tag now clears `districts` as well and resets `city`, so nothing leaks across provinces.

The fourth gap is a read that stops early. The catch block logs and falls through, as its comment says, and the code below uses whatever was collected. Suppose the data ends inside city C of province P after district D1. Today the tables hold `provinces = [P]` and `D1` in the zip table, but no entry for P in `mCitisDatasMap` and none for C in `mDistrictDatasMap`. P is selected as the current province, and the current city stays null.

After the `finally` block, `province` or `city` is still non-null only when its end tag was never reached, now that both are reset at their end tags. So I store what was collected for them there: first the city's districts, then the province's cities. In the example this gives P → [C] and C → [D1], so the current city becomes C, the district D1 and the zip code D1's code. When the file is complete, both variables are null at that point and the step does nothing. I update the catch comment to say that the partial entries are completed below.

I put name and zip reading in two small private static helpers. The same trimming and empty-check is needed for three element kinds, and a helper keeps the start-tag branch readable.

I considered filtering at the very end instead, by stripping nulls from `mProvinceDatas` and the map values after parsing. That would leave null keys in the maps and would not stop orphan districts from reaching the zip table. Checking at each start tag, where the parent state is known, is the simpler and more complete place.

I leave the district-name keying of `mZipcodeDatasMap` as it is. The subclass probably looks codes up with `mCurrentDistrictName` alone, and changing the key would break it.

Some behaviour changes on purpose, and callers could notice it:

- Names are trimmed.
- Nameless and misplaced entries disappear from the tables.
- Missing zip codes read as "" rather than null.
- Data cut off midway produces complete, possibly empty, child arrays instead of missing map entries.

Well-formed data with clean names and zip codes parses exactly as before.

A test should pin down several cases:

- A province without a name attribute, holding a city, yields no entry at all.
- A city placed directly under the root is ignored.
- A district without `zipcode` maps to "".
- A name of "  P  " becomes "P".
- A stream truncated after the first district still gives the selection P, C, D1.

@@ -2,7 +2,8 @@
  * Reads the bundled province_data.xml asset into the tables of a region picker: province names,
  * each province's cities, each city's districts and each district's zip code. Subclasses call
  * initProvinceDatas, then read those tables and the current-selection fields, which it sets to the
- * first province, its first city and that city's first district.
+ * first province, its first city and that city's first district. Entries without a usable name,
+ * or outside a usable parent, are left out, and a missing zip code is read as an empty string.
  */
 package android.yjy.connectall.function.mine.base;
 
@@ -68,36 +69,56 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getAttributeValue(null, "name");
+                    String name = readName(parser);
                     if ("province".equals(parser.getName())) {
+                        // A province without a usable name is dropped with everything nested in
+                        // it, because province stays null until the next province starts.
                         province = name;
-                        provinces.add(name);
+                        if (province != null) {
+                            provinces.add(province);
+                        }
+                        city = null;
                         cities.clear();
+                        districts.clear();
                     } else if ("city".equals(parser.getName())) {
-                        city = name;
-                        cities.add(name);
+                        // Cities without a usable name or outside a usable province are ignored,
+                        // and so are their districts.
+                        city = province == null ? null : name;
+                        if (city != null) {
+                            cities.add(city);
+                        }
                         districts.clear();
                     } else if ("district".equals(parser.getName())) {
-                        districts.add(name);
-                        // Zip codes are keyed by district name alone, so a district name that
-                        // appears again replaces the earlier code; a missing zipcode attribute
-                        // stores null.
-                        mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+                        if (city != null && name != null) {
+                            districts.add(name);
+                            // Zip codes are keyed by district name alone, so a district name that
+                            // appears again replaces the earlier code; a missing zipcode
+                            // attribute stores an empty string.
+                            mZipcodeDatasMap.put(name, readZipcode(parser));
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(parser.getName())) {
                         // Example: a province P holding city C with districts D1 and D2 ends with
                         // C mapped to [D1, D2] here and P mapped to [C] at the province end tag.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        if (city != null) {
+                            mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        }
+                        city = null;
                     } else if ("province".equals(parser.getName())) {
-                        mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        if (province != null) {
+                            mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        }
+                        province = null;
+                        city = null;
                     }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             // Any parse or read error stops the loop; whatever was collected before it stays in
-            // the maps and is still used below.
+            // the maps, the province and city left open are completed below, and all of it is
+            // still used.
             Log.e("city", "initProvinceDatas error", e);
         } finally {
             if (input != null) {
@@ -107,6 +128,14 @@
                     // ignore
                 }
             }
+        }
+        // Province and city are only non-null here when reading stopped before their end tags;
+        // store what was collected so every listed province and city has an entry.
+        if (city != null) {
+            mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+        }
+        if (province != null) {
+            mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
         if (mProvinceDatas.length > 0) {
@@ -124,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * 读取 name 属性并去掉首尾空白；缺失或为空时返回 null
+     */
+    private static String readName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 读取 zipcode 属性并去掉首尾空白；缺失时返回空字符串
+     */
+    private static String readZipcode(XmlPullParser parser) {
+        String zipcode = parser.getAttributeValue(null, "zipcode");
+        return zipcode == null ? "" : zipcode.trim();
+    }
 }
